The position helper only reports the first and last children that are at least partly on screen. A child that merely peeks in by a few pixels at either edge counts the same as one that is fully shown. Code that must know which ad items a user can actually see in full has no way to ask for that today. The scanning routine can already tell fully shown children from clipped ones, but nothing public reaches it.

The helper should also report the first and last completely visible adapter positions, along the same scroll axis. The existing answers must stay unchanged.

Both public lookups delegate to findVisibleChild. findFirstVisiblePosition scans forward from child 0 up to getChildCount(). findLastVisiblePosition scans backward from the last child down to index 0. Both pass false for completelyVisible and true for acceptPartiallyVisible. With completelyVisible false, the loop returns the first child whose decorated range overlaps the padded range, meaning childStart < end and childEnd > start, and it never looks at whether the child is clipped.

So the helper can only ever answer "which children touch the viewport". For ad click tracking that is too coarse. An item showing one row of pixels at the bottom edge is reported as the last visible position, exactly like an item shown in full.

The private method already implements the stricter test. When completelyVisible is true, a child is returned only if childStart >= start and childEnd <= end. The branch is there, but nothing public ever takes it, and the trailing comment even says that both public callers pass false. The gap is purely one of exposure.

I plan two new public methods, findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition. They mirror the existing pair exactly: the same index ranges and the same conversion through recyclerView.getChildAdapterPosition. One difference is that they pass true for completelyVisible.

The remaining choice is acceptPartiallyVisible. If I pass true, a scan that finds no fully shown child falls back to the first overlapping one. The answer would then be indistinguishable from the plain visible lookup, and a caller could not tell "fully visible" from "nothing fully visible, here is a clipped one". I pass false, so such a scan returns null, which becomes RecyclerView.NO_POSITION. That keeps the new answers honest.

The other option the code suggests is a boolean argument on the existing public methods. That would change signatures that ScrollTracker already calls as findFirstVisiblePosition() and findLastVisiblePosition() with no arguments. Separate methods leave those calls and their results untouched. getItemCount is not involved at all.

Here is a worked example with vertical scrolling, start 0 and end 1000, and three attached children spanning 0 to 400, 400 to 800 and 800 to 1200. For the backward scan, child 2 overlaps because 800 < 1000 and 1200 > 0, so findLastVisiblePosition returns child 2's adapter position, as it does today. The new findLastCompletelyVisiblePosition rejects child 2 because 1200 > 1000, then accepts child 1 because 400 >= 0 and 800 <= 1000, and returns child 1's adapter position. Scanning forward, child 0 passes both tests, so the two first-position lookups agree on child 0.

The main edge case is an item larger than the padded range. Take a single child spanning -100 to 1100 with start 0 and end 1000. The visible lookups return it because it overlaps, but it can never satisfy childStart >= start, so both completely visible lookups return NO_POSITION. That is correct for the meaning of "completely visible", but it may surprise a caller, so I document it in the Javadoc. A list with no attached children behaves like the existing methods: the loop does not run and NO_POSITION comes back.

A child that sits exactly on the bounds also needs care. A child spanning 0 to 1000 is completely visible because the comparisons are inclusive. A child spanning -50 to 0 is rejected earlier by the overlap test, since childEnd > start fails, so it never reaches the completeness check. I put a comment next to the completelyVisible branch with these values, matching the style of the existing overlap comment.

The new methods share the existing methods' dependence on layoutManager. It is captured once in the constructor and dereferenced directly for getChildCount and canScrollVertically. Guarding against a missing manager is a separate concern, so I leave that behaviour as it is and do not make the new methods differ from the old ones.

Several comments become inaccurate or incomplete. The file header and the class Javadoc describe only the first and last on-screen children, so both should mention the completely visible positions too. The closing comment in findVisibleChild says both public callers pass false. After the change that is no longer true. partiallyVisible can now only hold a result when completelyVisible and acceptPartiallyVisible are both true, and no public method passes that pair. I also add short Javadocs to the two existing lookups, stating that a partially shown child counts, so the contrast with the new pair is clear at the call site.

A test should build a vertical layout with children at 0 to 400, 400 to 800 and 800 to 1200 against an end of 1000. It should assert that the last visible position is child 2 and the last completely visible position is child 1, and that both first lookups give child 0. A second case with one oversized child should assert NO_POSITION from both new methods while the visible lookups still return that child. A horizontal case should confirm that the horizontal helper is used for the new methods too. Finally, the existing visible lookups should be re-checked to return the same positions as before.

@@ -1,6 +1,7 @@
 /*
- * Finds the adapter positions of the first and last on-screen children of a RecyclerView by
- * scanning the layout manager's attached children along its scroll axis. The layout manager is
+ * Finds the adapter positions of the first and last on-screen children of a RecyclerView, and of
+ * the first and last children that lie entirely on screen, by scanning the layout manager's
+ * attached children along its scroll axis. The layout manager is
  * captured once in the constructor, so a manager set or replaced on the RecyclerView later is not
  * seen.
  */
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * A helper class that computes the first and last visible positions given {@link RecyclerView}.
+ * A helper class that computes the first and last visible positions, as well as the first and last
+ * completely visible positions, given {@link RecyclerView}.
  *
  * @hide
  */
@@ -46,6 +48,10 @@
     return layoutManager.getItemCount();
   }
 
+  /**
+   * Returns the adapter position of the first child that overlaps the padded bounds of the
+   * {@link RecyclerView}, even if only partially, or {@link RecyclerView#NO_POSITION} if none does.
+   */
   public int findFirstVisiblePosition()
   {
     // Scans forward from child 0; with no children the loop does not run and NO_POSITION is
@@ -54,10 +60,40 @@
     return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
   }
 
+  /**
+   * Returns the adapter position of the last child that overlaps the padded bounds of the
+   * {@link RecyclerView}, even if only partially, or {@link RecyclerView#NO_POSITION} if none does.
+   */
   public int findLastVisiblePosition()
   {
     // Scans backward from the last child down to index 0 inclusive, since toIndex -1 is exclusive.
     final View view = findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+    return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+  }
+
+  /**
+   * Returns the adapter position of the first child that lies entirely within the padded bounds of
+   * the {@link RecyclerView} along its scroll axis, or {@link RecyclerView#NO_POSITION} if no
+   * attached child fits completely, for instance when a single item is larger than the viewport.
+   */
+  public int findFirstCompletelyVisiblePosition()
+  {
+    // Same forward scan as findFirstVisiblePosition, but a child cut off at either edge is skipped
+    // instead of returned, and there is no fallback to a partially visible child.
+    final View view = findVisibleChild(0, layoutManager.getChildCount(), true, false);
+    return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+  }
+
+  /**
+   * Returns the adapter position of the last child that lies entirely within the padded bounds of
+   * the {@link RecyclerView} along its scroll axis, or {@link RecyclerView#NO_POSITION} if no
+   * attached child fits completely, for instance when a single item is larger than the viewport.
+   */
+  public int findLastCompletelyVisiblePosition()
+  {
+    // Same backward scan as findLastVisiblePosition, down to index 0 inclusive, skipping children
+    // cut off at either edge.
+    final View view = findVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
     return view == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
   }
 
@@ -86,6 +122,9 @@
       // child spanning 980 to 1100 qualifies, while one spanning -50 to 0 does not.
       if (childStart < end && childEnd > start)
       {
+        // When completelyVisible is set the child must also fit inside the padded range; with start
+        // 0 and end 1000, a child spanning 980 to 1100 overlaps but is rejected, while one spanning
+        // 0 to 1000 is accepted.
         if (completelyVisible)
         {
           if (childStart >= start && childEnd <= end)
@@ -104,8 +143,9 @@
       }
     }
 
-    // Holds a result here only when completelyVisible is true and no child fit fully; both public
-    // callers pass false, so they get the first overlapping child or null.
+    // Holds a result here only when completelyVisible and acceptPartiallyVisible are both true and no
+    // child fit fully; no public caller passes that combination, so each gets its matching child
+    // (overlapping or completely visible) or null.
     return partiallyVisible;
   }
 }
